The drawer tests check that Go to Cart shows the receipt, but not that the page it was tapped from goes away. A shop or guided screen that left About or Help standing beside the cart would still pass. Both checks should catch that.

After Go to Cart, both tests ask whether the fragment under RECEIPT_FRAGMENT_TAG is visible and of the right class. That says nothing about the page the shopper came from. Fragment visibility means added, not hidden and attached to a window; it does not mean uncovered. A receipt with another page still lying on top of it therefore satisfies the present assertions.

Take the shop test, where Go to Cart is tapped from About. If About is properly replaced, the receipt reads as visible and About as null, and the test passes both now and afterwards. If About stays up together with the receipt, the present lines still pass: no activity is started, the receipt is a ReceiptFragment, and the single milk row is there. With the new check, the same state fails with "still visible: " followed by About's tag. In the guided test a lingering Help page gets past the receipt and "Party" title checks in the same way, unless that title happens to change with it.

I could put an assertNull for one tag in each test, but then each would catch only the page tapped last. A small shared check over the Help, About and Terms tags treats both screens alike and also catches a page left over from an earlier row. I don't want to build this into fragment() itself, since that is a plain lookup, and a wait that polls it could trip over a half-finished transition.

An absence check is worthless if the page never appeared, so the shop test should first confirm that About is visible before tapping Go to Cart. The failure message should carry the tag, because the line number of a check in a loop does not tell which page lingered. Store Locations starts its own activity, so it has no place in the list. Other tests borrow click from this class to tap Weekly Ads and Coupons, so I leave that helper alone. That both screens really swap their pages out is probably so, and running the two tests has to confirm it.

@@ -174,12 +174,15 @@
 
         // Go to Cart, from another page: the receipt with the cart's own rows
         click(shop, drawerList, "About");
+        // About has to be up first, or its absence after Go to Cart would prove nothing.
+        assertNotNull("the About page is shown", fragment(shop, ShopActivityFragmentManager.ABOUT_FRAGMENT_TAG));
         // Go to Cart is not a NavigationItem row, so it is clicked by its view id.
         shop.findViewById(R.id.drawer_menu_go_to_cart).performClick();
         SelfDirectedStart.settle();
         // The receipt is shown inside the shop screen; no activity is started.
         assertNull(shadowOf(shop).getNextStartedActivity());
         assertTrue(fragment(shop, ShopActivityFragmentManager.RECEIPT_FRAGMENT_TAG) instanceof ReceiptFragment);
+        assertNoMenuPage(shop);
         assertEquals(1, ShopScanning.rows(shop));
         assertTrue(ShopScanning.row(shop, 0).startsWith("Whole Milk, 1 Gallon"));
     }
@@ -238,6 +241,8 @@
         wow.findViewById(R.id.drawer_menu_go_to_cart).performClick();
         SelfDirectedStart.settle();
         assertTrue(fragment(wow, ShopActivityFragmentManager.RECEIPT_FRAGMENT_TAG) instanceof WoWReceiptFragment);
+        // The Help page that Go to Cart was tapped from is gone.
+        assertNoMenuPage(wow);
         assertEquals("Party", wow.getSupportActionBar().getTitle().toString());
     }
 
@@ -249,6 +254,17 @@
         // A fragment that is still attached but hidden or replaced counts as absent, so assertNull
         // can check that a page has been left.
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /** Checks that no page opened by a drawer row is still visible in the activity. */
+    private static void assertNoMenuPage(AppCompatActivity activity) {
+        // A visible receipt alone does not show this: a fragment lying under another one is
+        // visible too.
+        for (String tag : List.of(ShopActivityFragmentManager.HELP_FRAGMENT_TAG,
+                ShopActivityFragmentManager.ABOUT_FRAGMENT_TAG,
+                ShopActivityFragmentManager.TERMS_FRAGMENT_TAG)) {
+            assertNull("still visible: " + tag, fragment(activity, tag));
+        }
     }
 
     private static DrawerLayout drawer(Activity activity) {
